In the class-check type grid, the chosen and not-chosen looks are written out twice, as two nearly identical branches that each repeat the full background and text-colour lookups. The bean is also fetched from the list twice. Each look should be defined in one place, so a style change touches only that place and the two states cannot drift apart. Cells must look exactly as they do today.

Today getView reads the current bean twice through mList.get(pInt), once for the name and once for isCheck. It then branches on the flag. Both branches make the same two calls, setBackground with a drawable and setTextColor with a colour, on mViewHolder.tvName. Only the two resource ids differ. The real choice is a pair of ids, but the code is shaped as two blocks of call chains that must be kept in step by hand. The negated condition (!isSelelect first) makes it a little harder to see which look goes with which state.

I want to pick the two ids from the flag and make each call once. I put that in a small private method that takes the TextView and the flag. getView then reads as "fetch the bean, set the name, set the size, apply the check style". One could keep the logic inline with two ternaries, but a named method states the intent and keeps getView short. The holder pattern and the shared params stay as they are. The method uses setBackground, which needs a newer API level, so it carries the same @SuppressLint("NewApi") that getView already has. The bean is read once into a local ClassCheckTypePop, which also removes the second list lookup.

Behaviour is unchanged. A bean with isCheck true still gets bg_eva_rank_item and color_rb_evaRank_select. A bean with isCheck false still gets bg_eva_rank_item_not_selected and color_rb_evaRank_not_select. The same goes for a recycled cell that was last drawn as chosen and is now bound to an unchosen bean: the style is applied on every call, so it flips back just as it does now. The deprecated getDrawable and getColor calls keep their current form, because changing them is a separate matter. The constructor and its width maths are untouched. The popup that builds this adapter from its type list needs no change.

A test should bind one recycled view first to a checked bean and then to an unchecked one. It should assert that the background and text colour follow the flag each time, with the same resources as before.

@@ -56,18 +56,22 @@
         } else {
             mViewHolder = (ViewHolder) pView.getTag();
         }
-        mViewHolder.tvName.setText(mList.get(pInt).getName());
-        boolean isSelelect = mList.get(pInt).isCheck();
+        ClassCheckTypePop mBean = mList.get(pInt);
+        mViewHolder.tvName.setText(mBean.getName());
+        mViewHolder.tvName.setLayoutParams(params);
+        setCheckStyle(mViewHolder.tvName, mBean.isCheck());
+        return pView;
+    }
 
-        mViewHolder.tvName.setLayoutParams(params);
-        if (!isSelelect) {
-            mViewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_eva_rank_item_not_selected));
-            mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_rb_evaRank_not_select));
-        } else {
-            mViewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_eva_rank_item));
-            mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_rb_evaRank_select));
-        }
-        return pView;
+    /**
+     * 根据是否选中设置单元格的背景和文字颜色
+     */
+    @SuppressLint("NewApi")
+    private void setCheckStyle(TextView pTextView, boolean pIsCheck) {
+        int mBgRes = pIsCheck ? R.drawable.bg_eva_rank_item : R.drawable.bg_eva_rank_item_not_selected;
+        int mColorRes = pIsCheck ? R.color.color_rb_evaRank_select : R.color.color_rb_evaRank_not_select;
+        pTextView.setBackground(context.getResources().getDrawable(mBgRes));
+        pTextView.setTextColor(context.getResources().getColor(mColorRes));
     }
 
     private class ViewHolder {
